The colour picker throws away opacity. A caller that opens it with a half-transparent colour sees a translucent swatch at first. Pressing OK without touching anything still returns the colour fully opaque. After any bar moves, the swatch also turns opaque, so the preview and the result disagree with what was passed in.

The picker should keep the starting colour's alpha through to the colour it reports. Callers that want users to set transparency themselves, such as for text shadows or backgrounds, should be able to ask for an opacity control. Existing callers that don't ask for it should see no new control.

The dialog keeps its state in a three-element hsv array filled by Color.colorToHSV in the constructor, and getColor turns it back with Color.HSVToColor(hsv). That one-argument form always produces an opaque colour. colorToHSV only extracts hue, saturation and value, so the alpha byte of the incoming colour is lost the moment the constructor runs. Nothing else in the class stores it.

The loss shows up in two places. The preview swatch is first painted with preview.setBackgroundColor(color), using the raw incoming int, so it shows the real translucency. The first time any bar moves, onProgressChanged repaints it with getColor(), and it jumps to opaque. Then the OK button hands getColor() to onColorSelected, so the caller gets an opaque colour even if the user changed nothing.

Take 0x80FF0000, half-transparent red. Today colorToHSV gives {0, 1, 1}, the swatch starts translucent, and OK reports 0xFFFF0000. With the change the constructor also records alpha as 128. getColor calls Color.HSVToColor(128, hsv) and reports 0x80FF0000, the same int that came in. For an opaque start such as 0xFF00FF00, alpha is 255 and the result is exactly what it is today.

So the first part of the fix is a field for opacity, set from Color.alpha(color) in the constructor and fed into the two-argument Color.HSVToColor in getColor. I keep it out of the hsv array on purpose. That array is documented as hue 0–360 and saturation and value 0–1, in the order colorToHSV uses. The bar loop indexes into it with a max array that mirrors that order. Widening it to four entries would break the match with the platform call and force the loop to special-case one index.

The second part is letting the user change opacity. I could make the loop run four times with a 255 entry in max. But the loop maps every bar onto a 0–100 progress range. For alpha that would keep only 101 distinct levels, and the starting alpha would be rounded by Math.round(alpha / 255 * 100), then rescaled the moment the bar moves. A separate bar after the loop, with setMax(255) and setProgress(alpha), covers every alpha value exactly and needs no scaling at all. Its listener just stores the progress and repaints the swatch through getColor, the same way the other bars do. As with the other bars, the listener is attached after the initial setProgress, so building the dialog does not fire it.

Should the bar always appear? The picker is used for text colours, shadow colours and backgrounds. Some of those callers may well draw with the chosen colour in places where translucency is unwanted or surprising. Putting a new control in front of every existing caller changes their screens without being asked. So the existing three-argument constructor stays and delegates to a new four-argument one with showAlpha set to false. Callers that want the opacity bar pass true. Keeping the alpha is not tied to the flag: even with the bar hidden, the starting colour's alpha survives. Flattening it to opaque is the bug rather than a feature anyone relies on.

That is the one behaviour change existing callers can notice. If any of them passes a colour that is not fully opaque today, they start getting that alpha back from onColorSelected and from getColor. For every fully opaque start, and those are probably the common case given that the defaults are plain text and shadow colours, nothing changes. getDialog, getView and show keep the same signatures and behaviour. Callers that set the window background or animation on the dialog before show are unaffected, and embedding through getView picks up the extra bar only when the flag asks for it.

Edge cases. A fully transparent start such as 0x00000000 gives alpha 0 and hsv {0, 0, 0}. The bar starts at the left end and the swatch is invisible, which is honest. Dragging the alpha bar never touches hsv, and dragging a channel bar never touches alpha, so the two rounding behaviours stay independent. The channel bars still keep only whole 0–100 steps once moved, as the existing comment says. The alpha field is not final, because the bar's listener writes it. The anonymous listener reads it as an instance field, so no effectively-final capture is involved.

The comments need to follow. The file header describes the colour as only an HSV triple edited by three SeekBars. The class Javadoc mentions only hue, saturation and brightness bars. Both become partly false, so I amend them to mention the kept alpha and the optional fourth bar. The new field and the new constructor get short comments saying why alpha lives outside hsv and what the flag does.

A test should pin three things. Constructing with 0x80FF0000 and no alpha bar, getColor must return 0x80FF0000, not 0xFFFF0000. Constructing with an opaque colour through the old constructor, getColor must return the same int as before and the view must have four children: the swatch and three bars. With showAlpha true, there must be a fifth child whose max is 255 and whose progress equals the start alpha. Setting its progress to 64 must make getColor report alpha 64 while hue, saturation and value stay where they were.

@@ -1,5 +1,6 @@
 /*
- * Keeps the colour as an HSV triple that three SeekBars edit and getColor turns back into an int.
+ * Keeps the colour as an HSV triple that three SeekBars edit, plus the starting colour's alpha, and
+ * getColor turns both back into an int. An optional fourth SeekBar edits the alpha.
  * Each bar scales its 0–100 progress to its own channel's range and repaints the preview swatch as
  * it moves. The dialog's buttons and cancel listener report to a ColorPickerDialogListener. The
  * content view is attached to the dialog only in show, so it can instead be embedded elsewhere
@@ -15,8 +16,9 @@
 import android.widget.SeekBar;
 
 /**
- * Picks a colour with hue, saturation and brightness bars over a preview swatch. OK hands the
- * colour to the listener, Cancel tells it nothing was chosen. Its view can also be embedded.
+ * Picks a colour with hue, saturation and brightness bars, and optionally an opacity bar, over a
+ * preview swatch. The starting colour's opacity is kept either way. OK hands the colour to the
+ * listener, Cancel tells it nothing was chosen. Its view can also be embedded.
  */
 public class ColorPickerDialog {
     public interface ColorPickerDialogListener {
@@ -30,11 +32,26 @@
      * saturation and value run from 0 to 1.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Opacity from 0 (clear) to 255 (opaque), taken from the starting colour. It is kept apart from
+     * hsv because Color.colorToHSV drops it.
+     */
+    private int alpha;
     private final View preview;
     private final LinearLayout view;
     private final AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int color, final ColorPickerDialogListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, with a fourth bar for opacity when showAlpha is true.
+     * Without it the starting colour's opacity is still kept, it just cannot be changed.
+     */
+    public ColorPickerDialog(Context context, int color, boolean showAlpha,
+            final ColorPickerDialogListener listener) {
+        alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +89,29 @@
             });
             view.addView(bar);
         }
+        if (showAlpha) {
+            // Opacity uses the full 0–255 range, so every alpha value can be reached exactly and
+            // the starting alpha needs no rounding.
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    preview.setBackgroundColor(getColor());
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            view.addView(alphaBar);
+        }
         // OK reports the current colour. Both Cancel and a dismiss by back or outside touch report
         // onCancel.
         dialog = new AlertDialog.Builder(context)
@@ -91,7 +131,7 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     public void show() {
